Tapping a row in the consumption record list that is not a record crashes the screen. The list has a header row above the records and a footer row below them, and a tap on either makes the click handler read outside the record list. Such taps should simply be ignored. Taps on real record rows must keep opening the detail screen for that record, exactly as today.

The click listener sets posi to the clicked position and then reads dlist.get(posi - 1).get("cvo"), casting the result straight to ConsumeVO before opening the detail screen. The fixed offset of one accounts for the XListView header, which sits at position 0. Nothing checks that the position actually lands on a record. Position 0 is the header itself, so a tap there asks for dlist index -1. A tap on the footer, one past the last record, asks for index dlist.size(). Both throw IndexOutOfBoundsException on the main thread and take the activity down.

The header is probably close to zero height while pull refresh is off, but it is still a selectable list row. The footer is a visible row whenever load-more is enabled. There is also a short window after an init load: dlist is cleared and refilled at once, but notifyDataSetChanged only runs in the posted add runnable. If the new page is shorter, a click queued in that window can carry a position from the old, longer list.

The fix is to turn a clicked position into a record in one place that reports "no record" instead of throwing. I want a small private helper, placed next to the posi field, that subtracts one and returns null when the index is below 0 or not below dlist.size(). It also returns null when the row map has no ConsumeVO under "cvo", so a bad value is skipped rather than ending in a ClassCastException. The listener asks the helper first and returns early on null. Only then does it store posi and cvo and open ConsumeDetailActivity. I considered computing the offset from the list's header count instead of the literal one. I am keeping the existing minus-one mapping, though, because every record tap must resolve to the same entry it does today, and the posi field's comment already describes that mapping. I also considered catching the exception around the lookup, but a bounds check states the intent and does not hide other faults.

When a tap is ignored, cvo and posi keep their previous values. The detail screen reads cvo only when it opens, and it does not open in that case, so leaving them alone is harmless. The posi comment has to change slightly, since posi now records only the last clicked record row.

Take a list showing 10 records. Today, a tap at position 0 calls dlist.get(-1) and position 11 calls dlist.get(10), and both crash. With the change, both taps do nothing. A tap at position 3 reads dlist entry 2 before and after, sets cvo to that record and opens the detail screen. A test should pin three things. Position 0 and position dlist.size() + 1 leave cvo untouched and open nothing. Position 1 yields the first record's ConsumeVO. A row map without a ConsumeVO under "cvo" is skipped.

@@ -60,9 +60,26 @@
      */
     private SimpleAdapter mAdapter;
     /**
-     * Last clicked list position; the matching dlist index is posi - 1.
+     * Last clicked record position; the matching dlist index is posi - 1. Taps on the header or
+     * footer do not change it.
      */
     private int posi = 0;
+
+    /**
+     * Returns the record behind a clicked list position, or null when the position falls on the
+     * header, the footer or outside dlist. Position 1 reads dlist entry 0.
+     */
+    private ConsumeVO recordAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= dlist.size()) {
+            return null;
+        }
+        Object vo = dlist.get(index).get("cvo");
+        if (vo instanceof ConsumeVO) {
+            return (ConsumeVO) vo;
+        }
+        return null;
+    }
 
     /**
      * Message code that mHandler handles by hiding re_load.
@@ -127,10 +144,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position is one ahead of the dlist index, so tapping position 1
+                // reads dlist entry 0. Header and footer rows carry no record and are ignored.
+                ConsumeVO vo = recordAt(position);
+                if (vo == null) {
+                    return;
+                }
                 posi = position;
-                // The clicked position is one ahead of the dlist index, so tapping position 1
-                // reads dlist entry 0.
-                cvo = (ConsumeVO) dlist.get(posi - 1).get("cvo");
+                cvo = vo;
                 Ui.openActivity(ConsumeRecordActivity.this, ConsumeDetailActivity.class);
             }
         });
